A message without "push_id" is rebroadcast to the Parse receiver with only its data map. If the sender put the text in the notification part, which Firebase hands to the service while the app is in the foreground, the title and body are lost and the receiver has nothing to show.

Please make the rebroadcast JSON carry the notification's title as "title" and its body as "alert", including texts that the sender gives as a string resource name with arguments. Keys already set in the data must keep their values. Messages without a notification and Parse pushes must behave as they do today.

In the branch for messages without "push_id", the JSON under "com.parse.Data" comes from Gson().toJson(remoteMessage.data) and from nothing else. A RemoteMessage has a second part, though: remoteMessage.notification, which holds the title and body of a notification message. Firebase shows such a message itself while the app is in the background, but in the foreground it calls onMessageReceived and leaves the display to the app. This branch never reads that part, so the text disappears exactly when the app is responsible for it.

Take a message with an empty data map and a notification titled "Hi" with the body "Lunch". Under the present lines the map serializes to {}, and the Parse receiver gets an object with no text in it. With the notification merged in, the same message gives {"title":"Hi","alert":"Lunch"}. I use "title" and "alert" because those are the keys that Parse's push receiver reads for the heading and the text of a notification. A custom receiver in the app probably follows the same convention, but that is worth checking.

The data has to win over the notification. If a sender puts title=x in the data and "Hi" in the notification, receivers get "x" today, and that must not change. So I copy the data into a map first and fill a key only if it is absent. The rule applies to each key separately: data {title=x} with a notification body "Lunch" gives {"title":"x","alert":"Lunch"}. That is one visible difference for messages that carry both parts, and it is the one being asked for. The copy is a LinkedHashMap, so the data keys keep their iteration order in the JSON and the filled-in keys come after them.

A notification does not always hold literal text. A sender can give a string resource name and arguments instead, and Firebase resolves these on the device when it displays the message itself. If I copied only notification.title and notification.body, localized messages would still arrive without text. The service is a Context, so it can look the name up with resources.getIdentifier and format the string with the arguments. Literal text comes first, and the resource is consulted only when the text is null or empty.

The lookup can fail in two ways. The installed app may not have the named string, for instance when the sender targets a newer version; getIdentifier then returns 0 and the key is left out. The arguments may also not fit the format string, in which case getString throws an IllegalFormatException. That exception must not escape, because it would prevent the broadcast and lose the data that is delivered today. I catch it, report it through PLog.e and leave out just that key. When there are no arguments I call getString without any, so a plain string containing a percent sign is not treated as a format.

I considered building a system notification directly in this service. That would need a channel, an icon and a tap action, and it would bypass the receiver to which this branch already delegates. Sending a second broadcast for the notification part is no better, since one message would then reach the receiver twice. Completing the existing JSON keeps one message as one broadcast, with the same action, the same extra and the same package restriction.

Parse pushes stay out of this. They go to PushRouter with their own parsed payload, and that call is not affected. A message with no notification returns the copied data unchanged, so data {title=x} still gives {"title":"x"}, and an empty message still gives {}. The null check after toJson can stay as it is.

Two comments stop being true and need new wording. The file header says that any other message is serialized whole, which is already inaccurate because the notification part is ignored. The comment in the branch says that the raw data is forwarded, and after this change the data may be completed first.

The tests already build this service with Robolectric, so its resources should be available there. They should capture the broadcast and compare the "com.parse.Data" extra for a notification with empty data, for data that already sets "title", and for a message without a notification. Further cases should cover a resource name that exists, one that does not, and arguments that do not fit the string. In the last two, the broadcast must still go out with the remaining keys.

@@ -1,7 +1,8 @@
 /*
  * Hands Firebase Cloud Messaging events to the Parse SDK. New tokens go to ParseFCM. A message
- * with a "push_id" key is unpacked and routed through Parse's PushRouter. Any other message is
- * serialized whole and rebroadcast inside the app with the Parse receive action.
+ * with a "push_id" key is unpacked and routed through Parse's PushRouter. For any other message
+ * the data, completed with the title and body of its notification, is serialized and rebroadcast
+ * inside the app with the Parse receive action.
  */
 package it.calrenex.rep.service
 
@@ -17,11 +18,16 @@
 import com.parse.fcm.ParseFCM
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 class RepParseFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         val TAG: String = RepParseFirebaseMessagingService::class.java.simpleName
+
+        // Keys under which the Parse push receiver looks for the text to show.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ALERT = "alert"
     }
 
     override fun onNewToken(token: String) {
@@ -58,11 +64,11 @@
             // Handle the push
             PushRouter.getInstance().handlePush(pushId, time, channel, pushData)
         } else {
-            // Not a Parse push: forward the raw data to the Parse push receiver
+            // Not a Parse push: forward the data and notification text to the Parse push receiver
             val data = Bundle()
-            // Every key/value pair of the message becomes one flat JSON object string, e.g. data
-            // {title=x} gives {"title":"x"}.
-            var jsonData: String? = Gson().toJson(remoteMessage.data)
+            // Every key/value pair of the payload becomes one flat JSON object string, e.g. data
+            // {title=x} with a notification body "y" gives {"title":"x","alert":"y"}.
+            var jsonData: String? = Gson().toJson(buildPayload(remoteMessage))
             if (jsonData == null) {
                 jsonData = "{}"
             }
@@ -75,4 +81,42 @@
             appContext.sendBroadcast(broadcastIntent)
         }
     }
+
+    // Copies the message data and adds the notification's title and body under the Parse keys.
+    // A key that the sender already set in the data keeps its value.
+    private fun buildPayload(remoteMessage: RemoteMessage): Map<String, String> {
+        val payload = LinkedHashMap<String, String>(remoteMessage.data)
+        val notification = remoteMessage.notification ?: return payload
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        for ((key, value) in mapOf(KEY_TITLE to title, KEY_ALERT to body)) {
+            if (value != null && !payload.containsKey(key)) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
+
+    // Prefers the literal text, else formats the app's string resource called resName. Null means
+    // that neither gives a usable text.
+    private fun resolveText(text: String?, resName: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (resName.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(resName, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            PLog.e(TAG, "Ignoring notification text because its arguments do not fit: $resName", e)
+            null
+        }
+    }
 }
